The levelling device type manager holds a list of supported model strings, but nothing tells the rest of the app which models belong together or whether the connected model is supported at all. Every caller that needs to treat one model family differently has to repeat its own comparison against several constants, and any new model added later has to be found and added in all of those places. The class should be able to say which of the three model families a given type string belongs to, and whether it is a known model. An empty, null or unrecognised string should simply be reported as not matching.

Today the class is little more than a holder. It keeps one string, `connectedLevellingDeviceType`, which starts as `NO_DEVICE` and is replaced by the synchronized setter. The model strings are public constants, and the header comment says they exist so the rest of the app can compare against them. There are eighteen of them, and they fall plainly into three groups by the prefix of their names: six `DEVICE_TYPE_GLL_*`, four `DEVICE_TYPE_GCL_*` and eight `DEVICE_TYPE_GRL*`. That grouping exists only in how the constants are named. No code expresses it.

This matters because any behaviour that depends on the kind of device, rather than on one exact model, forces each caller to write its own comparison against a run of constants. The variants make this easy to get wrong. `DEVICE_TYPE_GRL_4000_90_CHVG_SAMPLE`, the `_AP` variants and the `_NA` models are easy to leave out of a hand-written check, and when a model is added, nothing points to the places that need it. The class that owns the constants is the natural place to say which family each one belongs to.

I want three private arrays, one per family. Each lists the constants themselves, so the strings stay defined in one place. On top of them come public static checks for each family, plus one that tells whether a string is any known model. I make them static and take the type as an argument for two reasons. The callers hold the manager through the interface, since gclApp assigns the result of `newInstance()`, which is declared to return `ILevellingDeviceTypeManager`. New instance methods on the implementation would therefore not be reachable without a cast. Also, the interface is shared contract, and I would rather not widen it for this. A caller can pass the value from `getLevellingDeviceType()` directly. The getter, the setter, `newInstance()` and the stored value all stay exactly as they are, so the existing line in gclApp compiles and behaves as before.

Another approach the code suggests is to classify by prefix, checking whether the string starts with the letters the constant names share. I reject it. The actual model strings do not share a single spelling: some have a space after the prefix and some do not. Prefix matching would also quietly accept any unknown model that happens to share the letters. With an explicit list, a string counts only if it is exactly one of the declared constants, and adding a model means adding it to one array next to its constant.

For the matching itself, a small private helper loops over an array and compares with `candidate.equals(type)`. Calling `equals` on the constant rather than on the argument makes a null argument simply give false. `NO_DEVICE` is in none of the arrays, so when nothing is connected every check gives false, which is what a caller asking "is this a rotation model" wants. Matching is exact and case-sensitive. A string differing only in spacing or case does not match, just as it would not match under the comparisons callers write today. The header comment also needs a sentence saying that the constants are grouped into families that can be queried, so it does not undersell the class.

As an example, with the connected type equal to `DEVICE_TYPE_GRL_600_CHV_AP`, the present code can only return that string, and the caller has to test it against the constants itself. With the new checks, `isGrlDeviceType` gives true, `isGllDeviceType` and `isGclDeviceType` give false, and `isKnownDeviceType` gives true. In the starting state the stored value is `NO_DEVICE`, and all four checks give false. An unrecognised string also gives false for all four.

A test should pin down that each of the eighteen constants is reported by exactly one family check and by the known-type check. It should also check that `NO_DEVICE`, null and an arbitrary unknown string give false everywhere. Because the arrays are written out by hand, that coverage test is what catches a constant that was added but not placed in any family.

@@ -1,7 +1,9 @@
 /*
  * Holds the model string of the currently connected levelling device, starting at NO_DEVICE until
  * a type is set. The public constants are the model strings the rest of the app can compare
- * against. gclApp creates one instance through newInstance on first request and reuses it. Reads
+ * against. They are also grouped into three families, and static checks tell which family a model
+ * string belongs to and whether it is a known model at all. gclApp creates one instance through
+ * newInstance on first request and reuses it. Reads
  * are unsynchronized, while writes go through a synchronized setter.
  */
 package com.bosch.boschlevellingremoteapp.app;
@@ -29,6 +31,22 @@
     public static final String DEVICE_TYPE_GCL_100_80_C_NA = "GCL100-80C";
     public static final String NO_DEVICE = "";
 
+    // Levelling device families, every model string above belongs to exactly one of them
+    private static final String[] GLL_DEVICE_TYPES = {
+            DEVICE_TYPE_GLL_3_80_C, DEVICE_TYPE_GLL_3_80_C_AP, DEVICE_TYPE_GLL_3_80_CG,
+            DEVICE_TYPE_GLL_3_80_CG_AP, DEVICE_TYPE_GLL_3_330_C, DEVICE_TYPE_GLL_3_330_CG
+    };
+    private static final String[] GCL_DEVICE_TYPES = {
+            DEVICE_TYPE_GCL_2_50_CG, DEVICE_TYPE_GCL_2_50_C,
+            DEVICE_TYPE_GCL_100_80_CG_NA, DEVICE_TYPE_GCL_100_80_C_NA
+    };
+    private static final String[] GRL_DEVICE_TYPES = {
+            DEVICE_TYPE_GRL_650_CHVG_EU_OR_UK, DEVICE_TYPE_GRL_4000_90_CHVG,
+            DEVICE_TYPE_GRL_4000_90_CHVG_SAMPLE, DEVICE_TYPE_GRL_4000_HV,
+            DEVICE_TYPE_GRL_4000_CHV, DEVICE_TYPE_GRL, DEVICE_TYPE_GRL_600_CHV,
+            DEVICE_TYPE_GRL_600_CHV_AP
+    };
+
 
     /**
      * The only state. It is replaced by setLevellingDeviceType and returned as is by the getter.
@@ -48,6 +66,25 @@
         return new LevellingDeviceTypeImpl();
     }
 
+    public static boolean isGllDeviceType(String type) {
+        return containsType(GLL_DEVICE_TYPES, type);
+    }
+
+    public static boolean isGclDeviceType(String type) {
+        return containsType(GCL_DEVICE_TYPES, type);
+    }
+
+    public static boolean isGrlDeviceType(String type) {
+        return containsType(GRL_DEVICE_TYPES, type);
+    }
+
+    /**
+     * True only for one of the model strings above. NO_DEVICE, null and unknown strings give false.
+     */
+    public static boolean isKnownDeviceType(String type) {
+        return isGllDeviceType(type) || isGclDeviceType(type) || isGrlDeviceType(type);
+    }
+
     @Override
     public String getLevellingDeviceType() {
         return this.connectedLevellingDeviceType;
@@ -61,4 +98,13 @@
             this.connectedLevellingDeviceType = type;
         }
     }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
